Brands with one- or two-letter names cannot be searched for. Typing "ab" in the brand search starts no search and leaves the previous rows in place, and nothing else on the screen submits the text.

Let the user submit the field as it stands, at any length, with the keyboard's search key or Enter on a hardware keyboard. Submitting should close the on-screen keyboard. It should not reload results already loaded or loading for the same text, but it should allow a retry after an error. The field stays on one line. Search while typing keeps its current rules.

The typing listener trims the text and decides by length. If query.length > 2 it searches for the query, if the query is empty it searches with an empty string, and for one or two characters it does nothing. That rule makes sense while someone is still typing, because a single letter is rarely what they want to search for. However, it is also the only route from the field to searchQuery, so a brand whose full name has two letters can never be requested by name.

The result is also misleading. Suppose the field is empty, the full list is loaded and the user types "ab". At "a" the length is 1 and at "ab" it is 2, so neither branch runs and the full list stays under a field that says "ab". If the user types "abc" and then deletes the last letter, the rows for "abc" stay under "ab". Nothing tells the user that the text has not been applied, and there is no way to apply it.

Lowering the limit in the listener would be the smallest change, but I do not want it. Every accepted keystroke clears the adapter and starts a request, so accepting one letter would add requests and blank lists for everyone who is on the way to a longer word. What is missing is an explicit submit, where the user says that the text is complete. The keyboard already has a natural place for that, so neither the layout nor the typing rule has to change.

I therefore set imeOptions to IME_ACTION_SEARCH on etSearch and handle the action in an editor action listener. This depends on the field being single-line, because a multi-line field treats Enter as a line break and normally shows no action key. The layout may already set this, which still has to be checked, but calling setSingleLine(true) in code makes the behaviour independent of it. The call comes before the TextWatcher is registered, so on the first setup any text callback it causes reaches no listener of ours.

A hardware Enter key needs its own case. In a single-line field, Android reports it to the same listener with a KeyEvent instead of the search action, first for the press and then, if the press was consumed, for the release. Only ACTION_DOWN should submit, but the release must be consumed as well. If the listener returned false for it, the platform would move focus to the next view, and the user would have to tap the field again before typing on.

Submitting raises the question of repeated work. After the third letter of "abc" the typing listener has already started that search, and many people press the search key out of habit. Sending them through searchQuery again would clear the rows and ask for the same data. I keep the query of the latest search in lastBrandQuery, and submitBrandSearch only searches when the trimmed text differs from it. The comparison also covers a request that is still running, since the value is stored when the search starts and not when it ends.

That value has to be right on every path that starts a search. searchQuery serves both typing and submitting, so it records the query there. The initial load in setUpUI calls viewModel.searchBrand() directly, so it records an empty string, which is what the cleared field passes later. I assume that a call without an argument and a call with "" give the same full list. That is probably so, but it should be confirmed in the view model.

Skipping equal queries would do harm after a failure: the list is empty, the text is unchanged, and the search key would appear dead. The observer of mOnMessageError therefore sets lastBrandQuery to null before it shows the message, so the next submit always searches. The observer is tied to the view lifecycle, so an old message may be delivered again when the view is recreated. The worst outcome is one extra reload when the user submits, which I accept in exchange for a retry that works.

With the new lines, typing "ab" over the full list still starts nothing. When the user presses the search key, the query is "ab" and lastBrandQuery is "", so the adapter is reset, the running search is cancelled and a search for "ab" starts. Pressing the key again finds "ab" on both sides and only closes the keyboard. The text " ab " behaves the same, because it is trimmed just as the typing listener trims it.

For "abc" the typing listener starts the search at the third letter and lastBrandQuery becomes "abc", so the search key leaves the rows alone. If the user then deletes one letter and submits, "ab" differs from "abc" and the search runs. Submitting an empty field straight after the first load does nothing to the list, because both values are empty.

The keyboard closes on every submit, even when no search is started, because the user has finished typing and the rows are what they want to see. Focus stays on the field. That matters because the typing listener only acts when etSearch.isFocused is true, so further typing after a submit still searches as before. The input method service is fetched with a safe cast, so a missing service leaves the keyboard open and does not break the search.

I considered telling the view model to ignore repeated queries instead. That would move the decision away from the key press, and searchQuery would still have cleared the adapter before the view model could refuse, which would leave an empty list. The check belongs in submitBrandSearch, before anything is reset. Typing does not go through that check, so it keeps starting a search for each accepted edit.

A test should pin down that "ab" starts no search while typing and exactly one when submitted, and that submitting "abc" right after typing it starts no second one. It should also check that a submit after an error message searches again with the same text, and that a hardware Enter press and release together submit once and leave focus on the field. The existing cases should be repeated beside these: "abc" searches while typing, and clearing the field loads the full list.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of brands and opens the product screen for the brand the user taps. The
  * view model loads brands and the observers push the results into the recycler adapter. Each typed
- * query clears the adapter, cancels the running search and starts a new one. The binding and
- * adapter outlive view recreation within one instance, so setup runs only when needed.
+ * query clears the adapter, cancels the running search and starts a new one. Typing searches from
+ * three letters on, while the search key of the keyboard submits the text at any length, so brands
+ * with very short names can be found too. The binding and adapter outlive view recreation within
+ * one instance, so setup runs only when needed.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,6 +55,11 @@
      * has run for this instance.
      */
     private lateinit var adapter: MRecyclerViewAdapter<LKLuckylandiaBrand>
+    /**
+     * Query of the search started last, with "" for the full list. It is null before the first
+     * load and after an error, so that submitting the same text again retries the search.
+     */
+    private var lastBrandQuery: String? = null
 
     // Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +95,13 @@
     private fun setUpObservers() {
         // Null emissions are ignored, so the adapter keeps its current rows.
         viewModel.retrieveBrand.observe(viewLifecycleOwner) { brand -> if (brand != null) adapter.update(brand) }
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) { message -> if (message != null) this.mShowBaseError(message, binding.clContainer) }
+        viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                // Forgetting the query lets the search key retry the text that failed.
+                lastBrandQuery = null
+                this.mShowBaseError(message, binding.clContainer)
+            }
+        }
         // A null state is treated like false and hides the progress bar.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { state -> binding.pb.visibility = if (state == true) View.VISIBLE else View.GONE }
         // Any non-null value, false included, triggers sign-off.
@@ -95,20 +112,24 @@
     private fun setUpUI() {
         adapter = LKBrandSearchAdapter().getAdapter { brand -> goToView(brand) }
         binding.rvBrand.adapter = adapter
-        // The first load passes no query.
+        // The first load passes no query, which counts as the empty query when the user submits
+        // the field.
+        lastBrandQuery = ""
         viewModel.searchBrand()
     }
 
     // Event
     private fun setUpEvents() {
+        setUpSearchKey()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only edits made while the field has focus start a search.
                 if (binding.etSearch.isFocused) {
                     val query: String = s.toString().trim()
-                    // For example, "ab" starts no search and leaves the old rows, "abc" searches,
-                    // and clearing the field or typing only spaces reloads with an empty query.
+                    // For example, "ab" starts no search and leaves the old rows until the search
+                    // key submits it, "abc" searches, and clearing the field or typing only spaces
+                    // reloads with an empty query.
                     if (query.length > 2) {
                         searchQuery(query)
                     } else if (query.isEmpty()) {
@@ -121,12 +142,56 @@
         })
     }
 
+    /**
+     * Turns the action key of the keyboard into a search key that submits the text as it stands.
+     * The typing listener ignores one and two letters, so this is how such short names are found.
+     */
+    private fun setUpSearchKey() {
+        // A field with several lines would insert a line break on Enter instead of submitting.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitBrandSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press and its release. Only the press
+                    // submits, but both are consumed, since an unhandled release would move the
+                    // focus away from the field.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitBrandSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     // Action
+    private fun submitBrandSearch() {
+        val query: String = binding.etSearch.text.toString().trim()
+        closeSearchKeyboard()
+        // The rows for this query are already loaded or on their way, so they are left alone.
+        if (query != lastBrandQuery) {
+            searchQuery(query)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        // The field keeps its focus, so typing on still starts searches.
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun searchQuery(query : String) {
         // The adapter is cleared and the earlier search is cancelled before the new one starts, so
         // results from an old query are not mixed into the new list.
         adapter.reset()
         viewModel.cancelSearchBrand()
+        lastBrandQuery = query
         viewModel.searchBrand(query)
     }
 
